Tidy up how the payment info list builds its rows. getView currently does everything itself: it inflates the row, looks up both text views, stores the holder, fetches the entry and writes the texts, while the holder is only a pair of fields. It also reads the payment list directly because getItem returns a plain Object. Each job should sit in one place, so that adding or changing a row field doesn't mean touching several spots. getItem should be typed as PaymentBean. Rows must look and recycle exactly as they do now, and existing callers must keep compiling.

getView carries the whole life of a row. When convertView is null it creates an empty PaymentInfoViewHolder, inflates layout_order_pay_info_item, assigns labelView and valueView from outside the holder and stores the holder as the tag. Otherwise it casts the tag back. After the two branches meet, it fetches the PaymentBean and writes both texts. None of this is wrong, but one method does four separate jobs, and the actual decision it has to make, whether a row can be reused, is buried among them.

The cause is that PaymentInfoViewHolder has no behaviour. It declares two TextView fields and nothing else, so the knowledge of what a row consists of is spread over the field declarations, the lookups in the inflating branch and the setText calls at the end. A third field in the row would need a change in all three spots, two of them inside getView. It is also possible to have a holder whose views are still null, because construction and lookup are separate steps.

There is a smaller awkwardness beside it. getItem is declared to return Object, so getView cannot use its result without a cast and instead calls paymentList.get(position) again. The same lookup is therefore written twice only because of a return type. Java allows an override to narrow its return type, so getItem can return PaymentBean and still satisfy the adapter contract. Code that treats the result as an Object, or casts it to PaymentBean, keeps compiling. The one thing that could object is a subclass overriding getItem with Object, which is improbable for an adapter this small but still has to be checked.

I want the holder to own its row's views. Its constructor takes the row and does both findViewById calls, so the fields can be final and a half-filled holder cannot exist. A bind method takes a PaymentBean and sets both texts. Inflating and tagging go into a small private method, createRow. What is left in getView is the null check, one bind call and the return. Since createRow tags the row before returning it, a new row and a recycled one can both be read through getTag, and the separate branch for recycled rows is no longer needed.

With bind and the constructor in place, the holder uses nothing from the adapter instance, so it can be a static nested class. Today it is an inner class, which means every tagged row has a hidden link back to the adapter without needing one. I would not make that change for its own sake here, but it follows naturally once the holder stands alone, and it makes plain that the holder depends only on its row.

The other route the code suggests is ArrayAdapter, which already holds a list and a typed getItem. I am leaving that aside. It would change the superclass and bring in mutating methods such as add and clear that this class does not offer now, and the two-view row would still need a custom getView. I also keep the inflater lookup at the time a row is created, through mContext, rather than moving it to the constructor, so nothing happens earlier than it does today. The null parent passed to inflate stays too, because changing it could alter the row's layout parameters.

Take position 0 with a label of "Freight" and a value of "12.00", and convertView null. The present lines inflate a row, find both views, set the tag and show "Freight" and "12.00". The new lines do the same in the same order, through createRow and then bind. Now let that row come back for position 5, whose label is "Discount" and whose value is null. Today the tag gives the holder back, the label becomes "Discount" and the value view receives null, which TextView shows as empty text. Under the new lines the row skips createRow, and bind passes exactly the same two values, so "12.00" does not linger.

Failure cases keep their shape. A null entry in the list still ends in a NullPointerException at getLabel, only now inside bind. OrderDetailsActivity constructs the adapter with itself and a list of payments and hands it to payListView; the constructor is not involved in any of this, so that call stands as it is. The comment at the top of the file describes the lookups as part of getView's reuse, so I reword it to say that the holder does the finding and the filling.

A test should pin down the recycling behaviour rather than the structure. It would ask for a row with a null convertView and check both texts, then pass that same view back for another position and check that the same instance returns with both texts replaced, including when the second value is null. It could also assert that getItem gives back the very PaymentBean that was put in the list. These checks should hold both before and after the change, which is what I want from a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of PaymentBean label/value pairs to rows of a list widget, one inflated
- * layout_order_pay_info_item row per entry. getView reuses recycled rows through a holder stored
- * in each row's tag, so the two TextView lookups run only when a row is first inflated.
+ * layout_order_pay_info_item row per entry. The holder in each row's tag finds the row's two
+ * TextViews once, when the row is first inflated, and fills them each time the row is bound.
  */
 package com.dorletec.order.orderdetails;
 
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PaymentBean getItem(int position) {
         return paymentList.get(position);
     }
 
@@ -49,34 +49,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        PaymentInfoViewHolder viewHolder;
-        // A null convertView means no recycled row: inflate one and cache its text views in a new
-        // holder. Otherwise the holder comes back from the tag set below.
+        // A null convertView means no recycled row. New and recycled rows both carry their holder
+        // in the tag, so they are bound the same way.
         if (convertView == null) {
-            viewHolder = new PaymentInfoViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_order_pay_info_item, null);
-            viewHolder.labelView = (TextView) convertView.findViewById(R.id.tv_order_pay_info_item_label);
-            viewHolder.valueView = (TextView) convertView.findViewById(R.id.tv_order_pay_info_item_value);
+            convertView = createRow();
+        }
+        ((PaymentInfoViewHolder) convertView.getTag()).bind(getItem(position));
+        return convertView;
+    }
 
-            convertView.setTag(viewHolder);
+    /**
+     * Inflates one row and stores the holder of its text views in the row's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.layout_order_pay_info_item, null);
+        row.setTag(new PaymentInfoViewHolder(row));
+        return row;
+    }
 
-        } else {
-            viewHolder = (PaymentInfoViewHolder) convertView.getTag();
+    /**
+     * Finds the two text views of one row and fills them from a payment entry.
+     */
+    private static class PaymentInfoViewHolder {
+        private final TextView labelView;
+        private final TextView valueView;
+
+        PaymentInfoViewHolder(View row) {
+            labelView = (TextView) row.findViewById(R.id.tv_order_pay_info_item_label);
+            valueView = (TextView) row.findViewById(R.id.tv_order_pay_info_item_value);
         }
-
-        PaymentBean paymentBean = paymentList.get(position);
 
         // Both fields are set on every call, so a recycled row never keeps text from the entry it
         // showed before.
-        viewHolder.labelView.setText(paymentBean.getLabel());
-        String value = paymentBean.getValue();
-
-        viewHolder.valueView.setText(value);
-        return convertView;
-    }
-
-    private class PaymentInfoViewHolder {
-        TextView labelView;
-        TextView valueView;
+        void bind(PaymentBean paymentBean) {
+            labelView.setText(paymentBean.getLabel());
+            valueView.setText(paymentBean.getValue());
+        }
     }
 }
